The receiver tests only check that the system broadcasts do something when the user has asked for it. Nothing pins down the reverse. If the "run when SD card mounted" option is off, a mount should start no sorting and leave the source folder untouched. If "run once a day" is off, booting should schedule no alarm. A regression that ignores either preference would still pass every test today. The wanted outcome is tests for both switched-off cases. They should be as trustworthy as the existing ones, so a pass cannot simply mean the work had not run yet.

Each test in this class sends one system broadcast and checks what the receivers leave behind. The mount test sets `toggle_run_when_sd_mounted` to true and then checks two things. Without the unlocker, no service is started. With it, note.txt ends up at Other Files/txt/note.txt. The boot test sets `toggle_run_once_a_day` to true and checks for an alarm repeating every `AlarmManager.INTERVAL_DAY`. In both cases the user preference is always on. Nothing shows the receivers actually read it.

That is the gap. If `GenericReceiver` starts the sorting service on every mount regardless of the toggle, both current assertions in the mount test still hold. The same is true if the boot handling schedules the daily alarm unconditionally. So the preferences that give the user control over background work are not covered. I want two new cases: a mount with the toggle off, and a boot with run-once-a-day off.

The hard part of a "nothing happens" test is already solved once in this class. The first half of the mount test idles the main looper fifty times with a 10 ms sleep between rounds, about half a second in all. Only then does it assert that `peekNextStartedService()` is null. Its comment explains why: the null check must not pass just because the triggered work has not reached the looper yet. `waitFor` cannot replace this, because it polls until something appears, and a negative case has nothing to wait for. Both new cases need that same fixed wait. Copying the loop two more times would spread three copies of one timing decision across the file. So I am pulling it into a private helper, `settle()`, and moving the explanatory comment onto the helper. The existing mount test calls it, keeping a shorter comment saying why it waits before its null check. The count of 50 and the 10 ms sleep stay as they are, so the first test waits exactly as long as before.

The mount intent has the same problem. It is built with `Uri.fromFile(storage)` and addressed explicitly to `GenericReceiver`. The comment explains this: Robolectric registers manifest receivers by action only, so a file: data URI matches no filter there. The new mount case must deliver the identical intent, or a failure might come from delivery rather than from the toggle. A small `mediaMounted()` helper builds it, and the comment about Robolectric's filter matching moves onto it. The existing test still holds the intent in a local `mounted` and sends that same object twice. Its statement that one intent is sent first without and then with the unlocker therefore remains true.

For the mount case with the toggle off, I set up everything the positive path needs. That means note.txt in Inbox, the tables created through `AppFunctions.sqlUtils.createAllTables`, `sourceFolder` pointing at Inbox, and the unlocker installed. Then I write `toggle_run_when_sd_mounted` as false explicitly rather than leaving it unset. That way the result does not depend on whatever default the receiver uses for a missing key. The only difference from the successful second half of the existing test is the toggle, so a failure points straight at it. After `settle()` the test asserts three things. No service was started. Inbox/note.txt is still a file, which is probably where the inherited `file` helper put it. And `sorted("Other Files/txt/note.txt")` is not a file. The last check needs `assertFalse`, which the class does not import yet.

Here is an example with values. On the existing path, toggle true plus the unlocker, the test ends with Other Files/txt/note.txt existing. With toggle false and the same setup, the new test expects `peekNextStartedService()` to be null after about half a second. It also expects `isFile()` to be false for that sorted path and true for Inbox/note.txt. Today a receiver that ignored the toggle would pass the suite. With the new case it would fail on the first of these asserts, because a service would have been started.

The boot case mirrors the existing daily-alarm test. It installs the unlocker and writes `toggle_run_once_a_day` as false. It sends `ACTION_BOOT_COMPLETED` the same way, without naming a receiver, just as the current boot test does. It waits with `settle()` and then asserts that `alarms.peekNextScheduledAlarm()` is null. The existing comment says the alarm is set after the broadcast returns. That is exactly why an immediate null check would prove nothing and the fixed wait is needed. With the toggle true, the existing test finds an alarm whose interval is `INTERVAL_DAY`. With it false, the new test expects no alarm at all.

There is one edge case I am deliberately not covering. A test could check that the negative results also hold without the unlocker. But that mixes the preference check with the unlock gating, and the existing mount test already covers the unlocker's effect. The new cases keep the unlocker installed so that only the preference varies. I am also not adding a case for user-present without Home open. Nothing in this class says what that path should do, and guessing the expected behaviour would make the test wrong rather than sharper.

Beyond the two tests and two helpers, a few small things follow. The class header comment describes how triggered work is awaited through `waitFor` or by idling the main looper. I am adding one sentence saying that cases expecting nothing use a fixed half-second wait, since there is nothing to poll for. The new `assertFalse` import sits alongside the other static asserts. The existing tests keep every assertion they have today. Only the inline loop and intent construction move into helpers that behave identically.

The new tests pin down two facts. Turning off the mount preference means a mount sorts nothing. Turning off the daily preference means boot schedules nothing. Both are read only after the same half-second window that already guards the existing negative check.

@@ -4,11 +4,13 @@
  * then checks what the receivers left behind. The media-mount test sends one intent twice, first
  * without and then with the unlocker, so the missing service and the later sorted file come from
  * the same broadcast. Work set off by a broadcast is awaited with waitFor or by idling the main
- * looper, because the assertions read its effects rather than the send itself.
+ * looper, because the assertions read its effects rather than the send itself. Cases that expect
+ * nothing to happen wait a fixed half second instead, since there is no effect to poll for.
  */
 package com.dorroLor.file.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,11 @@
 		file(source, "note.txt");
 		AppFunctions.sqlUtils.createAllTables(app); // made when the app was last opened
 		prefs().edit().putString("sourceFolder", source.getPath()).putBoolean("toggle_run_when_sd_mounted", true).commit();
-		// Robolectric registers manifest receivers by their actions alone, so a file: data URI
-		// matches no filter there; the system's delivery is played by naming the receiver.
-		Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(storage)).setClass(app, GenericReceiver.class);
+		Intent mounted = mediaMounted();
 
 		app.sendBroadcast(mounted);
-		// Fifty rounds of idling and a 10 ms sleep, about half a second in all, give any triggered
-		// work time to reach the looper, so the null check below cannot pass just because nothing
-		// had run yet.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Waiting before the null check keeps it from passing just because nothing had run yet.
+		settle();
 		assertNull(shadowOf(app).peekNextStartedService());
 
 		// The same intent is sent again once the unlocker is present, so only that change
@@ -58,6 +53,23 @@
 		runStartedService();
 		// The file is filed by its extension, so note.txt lands in Other Files/txt.
 		assertTrue(sorted("Other Files/txt/note.txt").isFile());
+	}
+
+	@Test
+	public void sdMountWithTheToggleOffLeavesTheSourceAlone() throws Exception {
+		File source = new File(storage, "Inbox");
+		file(source, "note.txt");
+		AppFunctions.sqlUtils.createAllTables(app);
+		installUnlocker();
+		// Everything a sorting run needs is in place except the toggle itself.
+		prefs().edit().putString("sourceFolder", source.getPath()).putBoolean("toggle_run_when_sd_mounted", false).commit();
+
+		app.sendBroadcast(mediaMounted());
+		settle();
+
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertTrue(new File(source, "note.txt").isFile());
+		assertFalse(sorted("Other Files/txt/note.txt").isFile());
 	}
 
 	@Test
@@ -72,6 +84,20 @@
 		waitFor("the alarm", () -> alarms.peekNextScheduledAlarm() != null);
 
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void bootWithoutRunOnceADaySetsNoAlarm() throws Exception {
+		installUnlocker();
+		prefs().edit().putBoolean("toggle_run_once_a_day", false).commit();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// An alarm would only be set after the broadcast returns, so the test waits before
+		// checking that none was.
+		settle();
+
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -93,4 +119,19 @@
 		waitFor("the rating to be recorded", () -> prefs().getBoolean("app_rated_1", false));
 		assertEquals("market://details?id=com.dorroLor.file.organizer", shadowOf(home).getNextStartedActivity().getDataString());
 	}
+
+	// Robolectric registers manifest receivers by their actions alone, so a file: data URI
+	// matches no filter there; the system's delivery is played by naming the receiver.
+	private Intent mediaMounted() {
+		return new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(storage)).setClass(app, GenericReceiver.class);
+	}
+
+	// Fifty rounds of idling and a 10 ms sleep, about half a second in all, give any work a
+	// broadcast set off time to reach the looper before a test checks that it did nothing.
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
 }
